Picking an item deep in a list tree is disorienting. The title stays on the field name however far down the user goes. Opening a level does not reliably start at its first row, and climbing back does not return to the row that was left. If the system recreates the screen, the user lands on the root again.

Keep the user's place: the title should name the path, nearest level first. New levels should open at the top, and going back should return to the earlier scroll position. A recreated screen should reopen the same level with the way back intact, or the root if that item is gone.

The screen walks a tree of list items with a single ListView. Tapping a row that is not final calls navigateTo with the row's id, which loads that item as selectedItem, puts its direct children in items and ends with refreshList. Nothing in that sequence concerns where the user is, apart from the id itself. That is the gap: the screen knows the current node but neither shows it nor keeps anything about the levels above it.

The title is the first symptom. initTitleAndRoot calls setTitle with the field's name when that name is not empty, and navigateTo never touches the title after that. Suppose the field is called "Location" and the user opens "Ground floor" and then "Kitchen". The title reads "Location" at all three levels, and the rows alone have to tell the user which branch is open.

Scrolling is the second. The ListView and its adapter are created once over items, and every level goes through the same pair. After navigateTo refills the list, nothing tells the view where to stand, and a ListView generally tries to hold its position when its data changes. A list scrolled to row 40 can therefore open a long child level somewhere in the middle, and on the way back up the parent's position is already lost.

The third is recreation. onCreate always finishes with navigateTo(initialListItemId), whatever savedInstanceState holds. A rotation that recreates the activity, or the process being killed while the user is in another screen, brings the user back to the root. The intent extras survive such an event, but the position in the tree is not in them, so it has to be saved separately.

I treat these as one piece of work because they share the same state: the shown item and the levels above it. A separate stack of visited nodes is the obvious design, but the items already carry getParentId, so a stack would duplicate the tree and could drift from it. I keep only what the tree cannot give back, which is the scroll position of each level left by going down, keyed by item id in scrollPositions.

The position is stored in the row click, just before navigateTo(parentId), and not inside navigateTo. That way only a downward move leaves an entry. navigateTo then calls applyScrollPosition, which removes the entry for the level it is about to show. A level with an entry returns to it, and a level without one opens at its first row. Because the entry is consumed, a branch that has been left and is entered again later also starts at the top, which is what a user opening it afresh expects.

Take a root with id 10, the first visible row being 40 with its top at -12 and no padding, and a tap on an item with id 57. Under the present lines nothing is recorded and the children of 57 appear at whatever position the view settles on. Under the new lines scrollPositions holds {40, -12} for 10, and the children of 57 open at position 0 with offset 0. Climbing back to 10 takes the pair out and passes it to setSelectionFromTop, so row 40 is again cut off by the same 12 pixels.

Two details matter there. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop when recording the row's top. The list may also have shrunk in the meantime, so the position is limited to adapter.getCount() - 1. For an empty level I return before touching the view, because ListView may ask the adapter for the id of the chosen position and there is no such row.

For the title, updateTitle starts at selectedItem and follows parent ids until it reaches the root or runs out of parents, then appends the field name. With the example above, the kitchen level reads "Kitchen ‹ Ground floor ‹ Location". I put the nearest level first because a title bar normally cuts off the end of a long text, and the level on screen is the part that must survive. The root itself contributes nothing, so at the root the title is just "Location", as today. Items with an empty caption are skipped so that no bare separators appear.

If the field has no name, rootTitle takes whatever title the activity already has, so the root title still does not change. If there is no list field, the branch that goes straight to createDetailsSubmission leaves rootTitle null and updateTitle does nothing. The walk costs one lookup per ancestor, which is acceptable once per move. That is why I call it from navigateTo and not from refreshList, which probably also runs while the user types.

For recreation, onSaveInstanceState writes currentListItemId and the remembered positions as three parallel arrays. Bundle has direct methods for long and int arrays, so no unchecked cast of a serialised map is needed on the way back. The scroll position of the level on screen is not in there: the ListView has an id and saves its own state. That state is only useful if the same level is back in the list, which restorePlace now ensures. I declare the method public, in line with onCreate here.

restorePlace runs after initTitleAndRoot, so the root is known when a fallback is needed. With no saved state it returns initialListItemId and a first launch behaves as it does now. With a saved id of 57 it returns 57 if that item can still be found, and fills scrollPositions so that going back to 10 still lands on row 40. If the item has been deleted meanwhile, it returns the root and leaves the positions alone, since the path they belonged to no longer exists.

Callers should not notice anything beyond the screen's own behaviour. The action that opens this activity builds an ordinary intent for it, and the row adapter asks it for getCounter and getAutoFillValue; neither needs to know about the saved place. The local variable for the list becomes the field listView, because the scroll code needs it outside setupViews, and the adapter and click listener are attached to it exactly as before.

A test should pin down the round trip: scroll the root, open a child and check that it starts at row 0, go back and check that the first visible row and its offset are restored. It should then recreate the activity two levels down and check the shown item, the title and the way back, and repeat this with the saved item deleted to see the root. A title check at the root guards the unchanged case, and an empty level should open without an exception.

@@ -3,7 +3,9 @@
  * for, under the structure relation named in the launching intent. onCreate loads the relation and
  * its main list field, then fills the counters, wires the views, finds the root list item and
  * shows its children. navigateTo and onBackPressed move down and up the tree through items and
- * selectedItem. refreshList recomputes the counters and the autofill suggestions after each move,
+ * selectedItem. The title names the path to the shown item, each level left by going down keeps
+ * its scroll position for the way back, and onSaveInstanceState keeps the item and those positions
+ * for a recreated screen. refreshList recomputes the counters and the autofill suggestions after each move,
  * text change or resume. Tapping a final item, or the next button, hands off to
  * CustomActions.CREATE_DETAILS_SUBMISSIONS, and a RESULT_OK for request code 3000 closes this
  * screen with RESULT_OK.
@@ -55,6 +57,19 @@
 public class ListItemActivity extends BaseActivity {
 
     /**
+     * Saved state keys: the shown item, then three parallel arrays for scrollPositions.
+     */
+    private static final String STATE_LIST_ITEM_ID = "list_item_id";
+    private static final String STATE_SCROLL_IDS = "scroll_ids";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    /**
+     * Stands between a level and the level above it in the title.
+     */
+    private static final String TITLE_SEPARATOR = " \u2039 ";
+
+    /**
      * Its text is passed to the details-creation action, and while an autofill field exists each
      * change to it triggers refreshList.
      */
@@ -73,6 +88,19 @@
     private Long relationId;
 
     private final List<ListItem> items = new ArrayList<>();
+
+    private ListView listView = null;
+
+    /**
+     * Title shown at the root and at the end of every path; null while no list field is known.
+     */
+    private CharSequence rootTitle = null;
+
+    /**
+     * Per id of a level left by going down, its first visible row and that row's offset in pixels;
+     * an entry is dropped once its level is shown again.
+     */
+    private final Map<Long, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Id of the item whose children are shown, and the root found by initTitleAndRoot; -1 means no
@@ -123,6 +151,7 @@
 			if (!TextUtils.isEmpty(caption)) {
 				this.setTitle(caption);
 			}
+			this.rootTitle = TextUtils.isEmpty(caption) ? getTitle() : caption;
 			// The field's list id is looked up as a ListItem key; if it is absent,
 			// initialListItemId stays -1.
 			ListItem item = ListItemDAO.getInstance().findByPrimaryKey(listId);
@@ -186,10 +215,10 @@
 			}
 		});
 
-		final ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter = new ListItemAdapter(this, items));
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter = new ListItemAdapter(this, items));
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +230,8 @@
                     createDetailsSubmission(parentId);
 				}
                 else {
+					// Only going down leaves a position behind, for the way back up.
+					rememberScrollPosition();
 					navigateTo(parentId);
 				}
 			}
@@ -224,7 +255,56 @@
             items.addAll(ListItemDAO.getInstance().getDirectChildren(currentListItemId));
         }
         refreshList();
-	}
+        applyScrollPosition();
+        updateTitle();
+	}
+
+    /**
+     * Stores where the list stands for the level currently shown.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentListItemId, new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the remembered position of the level now shown, or to its first row when
+     * there is none.
+     */
+    private void applyScrollPosition() {
+        int[] remembered = scrollPositions.remove(currentListItemId);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (remembered == null) {
+            listView.setSelectionFromTop(0, 0);
+        }
+        else {
+            // The level may have fewer rows than when it was left.
+            listView.setSelectionFromTop(Math.min(remembered[0], adapter.getCount() - 1), remembered[1]);
+        }
+    }
+
+    /**
+     * Names the path from the shown item up to the root, nearest level first so that a title cut
+     * at its end still tells the current level; at the root only rootTitle is shown.
+     */
+    private void updateTitle() {
+        if (rootTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        ListItem item = selectedItem;
+        while (item != null && !initialListItemId.equals(item.getId())) {
+            if (!TextUtils.isEmpty(item.getCaption())) {
+                title.append(item.getCaption()).append(TITLE_SEPARATOR);
+            }
+            item = item.getParentId() != null ? ListItemDAO.getInstance().findByPrimaryKey(item.getParentId()) : null;
+        }
+        setTitle(title.append(rootTitle).toString());
+    }
 
     /**
      * For each detail document of this relation, the list field line holds a list item id; each
@@ -373,11 +453,58 @@
             initTitleAndRoot();
 
             // fill list
-            navigateTo(initialListItemId);
+            navigateTo(restorePlace(savedInstanceState));
         }
         catch (Exception e) {
             Timber.e(e, e.getClass().getName() + " while onCreate");
         }
+    }
+
+    /**
+     * Returns the item to show first: the saved one while it still exists, with the positions of
+     * the levels above it read back, otherwise the root.
+     */
+    private Long restorePlace(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initialListItemId;
+        }
+        long savedItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID, initialListItemId);
+        if (ListItemDAO.getInstance().findByPrimaryKey(savedItemId) == null) {
+            return initialListItemId;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SCROLL_IDS);
+        int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids != null && rows != null && offsets != null) {
+            for (int i = 0; i < ids.length; i++) {
+                scrollPositions.put(ids[i], new int[] {rows[i], offsets[i]});
+            }
+        }
+        return savedItemId;
+    }
+
+    /**
+     * The scroll position of the level on screen is saved by the list view itself.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentListItemId != null) {
+            outState.putLong(STATE_LIST_ITEM_ID, currentListItemId);
+        }
+        long[] ids = new long[scrollPositions.size()];
+        int[] rows = new int[ids.length];
+        int[] offsets = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, int[]> entry : scrollPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLongArray(STATE_SCROLL_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
 	/**
